The validator checks promise more than they test. The phone comment says no prefix, letter or space is allowed and the length must be exactly 11, yet every rejected input puts its extra character at the front or in the middle. Nothing is ever tried after a valid number or address, and no line break is tried anywhere. A validator that forgot to anchor the end, or that lets a final line break through, would still pass the suite. The trailing cases should be pinned, and a failing case should name its input readably.

The first test feeds ValidatorUtil.isPhone and ValidatorUtil.isEmail two lists of strings that must be refused. It reports each failure with the raw string as the assertion message. The phone list has a leading space, " 13800138000", a letter in place of the last digit, "1380013800a", and a plus prefix. The only rejected input that extends a valid value at the end is "138001380001", a twelfth digit. The email list has an inner space and a doubled @, but nothing appended to an otherwise complete address. So the comment's claim that no space is allowed holds only for the front.

The gap that matters most is the end of the input. Values reach these validators from text fields, paste and autofill, and those often carry a trailing space or line break. A pattern check that searches for a match, or that anchors with an end-of-input marker, behaves differently from a whole-string match. In Java an end-of-input marker also matches just before a final line terminator, so "13800138000\n" can slip through such a check. The twelve-digit case does not catch this, because there the extra character is a digit that breaks the count. I do not claim ValidatorUtil is written that way; it probably is not. The point is that the test cannot tell, and the rule it states is meant to exclude exactly this.

Take the input "13800138000\n". The present lines never try it, so if isPhone returned true for it the test would still pass. With the new cases it is refused in its own assertion, and the failure message reads "13800138000\n" in quotes, with the break spelled out as backslash-n. Likewise "mama@example.com " is never tried today. From now on it must be refused, and a failure shows the trailing space inside the quotes.

That brings up the second weakness, the message. The loops pass `bad` itself as the message, so the empty-string case reports an empty message. The leading-space case shows a space nobody can see, and a newline case would break the report across lines. I want a small private helper that wraps the input in quotes and writes \r, \n and \t as escapes. Both loops and the new checks use it. The helper only changes how a failure is reported. No assertion is weakened, and every existing rejected input stays in its list.

For the phone list I add a trailing space, a space inside the number ("138 0013 8000"), and a leading tab. These cover space before, inside and after, and the comment now says so. For the email list I add a trailing space and a leading space, next to the existing inner space. The accepted values stay as they are, "13800138000", "19912345678" and the two addresses. They show that the new rejections come from the extra character and not from the value itself.

Line terminators get their own test method, because they are the case an end anchor specifically tolerates. I loop over "\n", "\r\n" and "\r" and append each one to the same valid phone number and the same valid address. Each combination must be refused. "\r\n" is worth trying on its own, since a check might strip a lone "\n" and still miss a carriage return in front of it. I leave out the rarer Unicode line separators. The three common terminators are what text fields and clipboards produce, and the list is easy to extend.

I could have put the terminators into the existing arrays instead. Keeping them separate has two benefits. The method name says why they matter, and a failure there points straight at the end-anchor problem rather than at general shape. I also considered trimming input in the test before calling the validators, but that would test the opposite of the rule. The screens depend on the validator to refuse, so the test should give it the raw string.

Nothing outside the validator cases changes. The SMS keyword test and the protocol envelope test keep their inputs and expected texts: "482389", "数据解析失败", "网络连接失败" and the rest. The header comment at the top of the file gets one phrase added, saying that a value must be whole with nothing before or after it, so the file's own description matches what it now checks.

What the suite should pin afterwards: a valid number or address with a space before, inside or after it, a tab before the number, or a line break after it is refused. The bare valid values still pass. Any failure names the offending input with quotes and visible escapes, so an empty string or a trailing break is obvious at a glance.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the account screens rely on, with no screens involved: which phone numbers and
- * emails ValidatorUtil accepts, how SMSEvent finds the verification code in a message, and how
- * NormalProtocol and LoginProtocol turn a reply, a refusal, or a missing or unreadable body into
+ * emails ValidatorUtil accepts as a whole value, with nothing before or after them, how SMSEvent
+ * finds the verification code in a message, and how NormalProtocol and LoginProtocol turn a reply,
+ * a refusal, or a missing or unreadable body into
  * success or an error text.
  */
 package com.dalnotra.qob;
@@ -27,20 +28,34 @@
     public void phoneIsAnElevenDigitMainlandMobileAndEmailNeedsNameAtDomainDotTop() {
         // Numbers starting 13 and 19 pass; the rejected ones show that the length must be exactly
         // 11, the second digit matters ("128..." fails), and no prefix, letter or space is
-        // allowed.
+        // allowed, whether it comes before the number, inside it or after it.
         assertTrue(ValidatorUtil.isPhone("13800138000"));
         assertTrue(ValidatorUtil.isPhone("19912345678"));
         for (String bad : new String[] {"", "1380013800", "138001380001", "12800138000", "23800138000",
-                "+8613800138000", "1380013800a", " 13800138000"}) {
-            assertFalse(bad, ValidatorUtil.isPhone(bad));
+                "+8613800138000", "1380013800a", " 13800138000", "138 0013 8000", "13800138000 ",
+                "\t13800138000"}) {
+            assertFalse(shown(bad), ValidatorUtil.isPhone(bad));
         }
         assertTrue(ValidatorUtil.isEmail("mama@example.com"));
         assertTrue(ValidatorUtil.isEmail("li.na+qob@mail.example.com.cn"));
         // Each rejected address lacks one part: a name, the @, a dot-separated domain, or it has a
-        // space or a second @.
+        // space (before, inside or after it) or a second @.
         for (String bad : new String[] {"", "mama", "mama@", "mama@example", "@example.com", "ma ma@example.com",
-                "mama@@example.com"}) {
-            assertFalse(bad, ValidatorUtil.isEmail(bad));
+                "mama@@example.com", "mama@example.com ", " mama@example.com"}) {
+            assertFalse(shown(bad), ValidatorUtil.isEmail(bad));
+        }
+    }
+
+    @Test
+    public void aValidPhoneOrEmailFollowedByALineBreakIsRejected() {
+        // Pasted or autofilled values often end in a line break. An end-of-input check that stops
+        // before a final line terminator lets exactly these through while catching every other
+        // trailing character, so each common terminator is tried on its own.
+        for (String end : new String[] {"\n", "\r\n", "\r"}) {
+            String phone = "13800138000" + end;
+            String email = "mama@example.com" + end;
+            assertFalse(shown(phone), ValidatorUtil.isPhone(phone));
+            assertFalse(shown(email), ValidatorUtil.isEmail(email));
         }
     }
 
@@ -80,4 +95,9 @@
         assertFalse(unread.parseFromJSON(null));
         assertEquals("网络连接失败", unread.getErrorDetail());
     }
+
+    /** Quotes an input and spells out its control characters, so a failure names it exactly. */
+    private static String shown(String input) {
+        return "\"" + input.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+    }
 }
